Block L export always writes every apuração period it is given, so one quarter or the annual period alone cannot be produced for checking without building a reduced record list first. Let callers restrict the block to chosen period codes, such as T02 or A00, and find out beforehand whether any period remains, so the opening record can be right. Without a restriction, output stays as it is.

The loop in writterRegisterL030 goes through registrosL030 and writes an L030 line for every element, then counts it with cont.soma1("L030"). Nothing in it looks at the period code except to print it. A caller who wants only the second quarter has to assemble a shorter list, and has to know how the code looks once form.formatString has handled it. The class already holds its output settings, endOfRegister and separator, as instance fields, so a period selection fits beside them.

I want the selection as state on the writer, set through setPeriodosSelecionados, with null meaning no restriction. SpedEcfWritter008 creates the writer with its no-argument constructor and passes a list, a PrintWriter and a counter to writterRegisterL030; that call keeps compiling and, with the field at null, writes what it writes today. Changing the method's parameters would force a decision on a caller that has none to make. I compare the selection with the formatted code, not the raw getter value, so what is selected is exactly what appears in the column. Formatting once into a local variable serves both the test and the output.

There is a catch in the opening record. The caller writes L001 with either BLOCO_DADOS_INF or BLOCO_DADOS_NAO_INF, and in the first case it does so before the periods. If the selection matches nothing, an opening that announces data would be followed by no period at all. The writer cannot correct a line already sent to the PrintWriter, so temPeriodoSelecionado answers the question in advance, using the same periodoSelecionado check as the loop. The caller still chooses the indicator; I leave that responsibility where it is.

Take a list with periods T01 and T02. Today the loop writes two L030 lines, one ending in |T01| and one in |T02|, and calls soma1("L030") twice. With the selection set to a list holding only T02, the T01 element hits continue before anything is appended, so only the line ending in |T02| is written and counted once. The child registers belong to the period and are handled later in the same pass, so they are skipped with it. With the selection set to A00, nothing is written for either period and temPeriodoSelecionado returns false. That assumes formatString leaves such short codes as they are, which is probably so but should be checked.

An empty list selects nothing, which is the literal reading and differs from null on purpose; the comment on the setter says so. Matching is exact, so t02 does not select T02. Tests should pin down that an unset selection gives the same text as before, that a selection of T02 leaves out both the T01 line and its count, that the kept periods stay in list order, and that temPeriodoSelecionado agrees with the loop for null, empty, matching and non-matching selections.

@@ -23,6 +23,34 @@
     private SpedEcfFormat008 form = new SpedEcfFormat008();
     private String endOfRegister = "\r\n";
     private char separator = '|';
+
+    // Period codes to write, such as A00 or T01; null writes every period.
+    private List<String> periodosSelecionados = null;
+
+    /*
+     * Restricts block L to the periods whose code is in the list. Null lifts the restriction, while
+     * an empty list selects no period.
+     */
+    public void setPeriodosSelecionados(List<String> periodosSelecionados) {
+        this.periodosSelecionados = periodosSelecionados;
+    }
+
+    /*
+     * Tells whether writterRegisterL030 would write at least one of these periods, so that the
+     * caller can choose the indicator of L001, which is written before them.
+     */
+    public boolean temPeriodoSelecionado(List<RegL030> registrosL030) {
+        for (RegL030 r : registrosL030) {
+            if (periodoSelecionado(form.formatString(r.getPeriodoApuracao()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean periodoSelecionado(String periodo) {
+        return periodosSelecionados == null || periodosSelecionados.contains(periodo);
+    }
 
     /*
      * L001 Abertura do Bloco L;
@@ -54,10 +82,15 @@
      */
     public void writterRegisterL030(List<RegL030> registrosL030, PrintWriter wr, ContadorRegistros cont) {
         for (RegL030 r : registrosL030) {
+            String periodo = form.formatString(r.getPeriodoApuracao());
+            // A period left out of the selection is skipped with all its children, uncounted.
+            if (!periodoSelecionado(periodo)) {
+                continue;
+            }
             wr.append(separator + "L030");
             wr.append(separator + form.formatDate(r.getDataInicial())); // Data Inicial
             wr.append(separator + form.formatDate(r.getDataFinal())); // Data Final
-            wr.append(separator + form.formatString(r.getPeriodoApuracao())); // A00 anual, A01 a A12 meses, T01 a T04 trimestres
+            wr.append(separator + periodo); // A00 anual, A01 a A12 meses, T01 a T04 trimestres
             wr.append(separator + endOfRegister);
             cont.soma1("L030");
             // The order of children within each period is fixed: L100, then L200 with their L210,
